Nothing checks that a recording paused through pauseTracking can be started again and keeps collecting points on the same track. Every GPS fix in these tests also comes exactly 3 s after the previous one, so a test cannot imitate the user resuming after a longer break. The fix helper should accept a chosen interval, keeping 3 s as the default, and a test should cover resuming a paused track.

The fix helper always calls idleFor(Duration.ofSeconds(3)) on the main looper before it builds the Location. The elapsed-realtime stamp on a fix is read from SystemClock after that idle, so each fix is stamped 3 s after the one before it, whatever wall-clock time the caller passes. For the filter checks in the existing tests that is fine, since "11 km in 3 s" relies on exactly that step. It does mean no test can model time passing between fixes in a way the service would see, and a resumed recording is the obvious case where a longer gap happens.

The gap in coverage is the pause-and-resume path. stopActionPauseAndStopEndTheRecording pauses and then calls start() again, but it only checks that the track goes to "paused" and that the service was stopped from outside. It never sends a fix after the restart, and never checks that the track returns to "recording" or that the earlier point survives next to the new one. That is the main reason pause exists in a winter shift, so it should be pinned down.

I keep the four-argument fix as it is, delegating with Duration.ofSeconds(3), and add an overload that takes the step as a Duration. Every existing call and every filter result stays the same. A separate helper just for resuming would repeat the Location building. Putting a plain idleFor before the unchanged fix would move the clock by 3 s more than asked, and readers would have to add the two up.

The new test records one fix, calls pauseTracking and checks "paused". It then destroys the first service controller before calling start() again. Robolectric's stopService does not run onDestroy, so without the destroy the old service's listener could still be registered with the LocationManager and receive the next fix. missingPermissionPausesWithItsMessage destroys its controller the same way. Because permissions are already granted by then, start() shows no dialogs and just takes the next started-service intent.

Example values: the first fix is at 48.2 with wall time now − 40 000 after the usual 3 s step. The second is at 48.2002 with wall time now, sent with a 40 s step. That is about 22.2 m in 40 s of elapsed time, well clear of the speed, accuracy (5 against the 31 rejected earlier) and 5 m checks. The test asserts "recording", isTracking and a count of 2. It leaves distance and segment open, because the lines here do not show whether a resume starts a new segment.

@@ -61,12 +61,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    /** The GPS's part: a fix delivered through Android's LocationManager. */
+    /** The GPS's part: a fix delivered through Android's LocationManager, 3 s after the previous one. */
     static void fix(double lat, double lng, float accuracy, long time) {
-        // idleFor moves Robolectric's clock 3 s forward and runs whatever falls due, so each fix
-        // carries an elapsed-realtime stamp 3 s after the previous one, whatever wall-clock time
-        // the caller passes in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(lat, lng, accuracy, time, Duration.ofSeconds(3));
+    }
+
+    /** A fix delivered after the given step of elapsed time, for tests that need a longer gap. */
+    static void fix(double lat, double lng, float accuracy, long time, Duration step) {
+        // idleFor moves Robolectric's clock forward by step and runs whatever falls due, so each
+        // fix carries an elapsed-realtime stamp step after the previous one, whatever wall-clock
+        // time the caller passes in.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -180,6 +185,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
     }
 
+    @Test public void aPausedTrackResumesAndKeepsItsPoints() throws Exception {
+        login();
+        ServiceController<LocationTrackingService> first = start();
+        long now = System.currentTimeMillis();
+        fix(48.2, 16.3, 5, now - 40_000);
+        ok("WinterTracking", "pauseTracking", TRACK);
+        assertEquals("paused", track().getString("state"));
+        // The paused service is destroyed so that its listener no longer receives fixes.
+        first.destroy();
+        start();
+        // The user resumes 40 s later: about 22.2 m north, well within every check.
+        fix(48.2002, 16.3, 5, now, Duration.ofSeconds(40));
+        JSONObject track = track();
+        assertEquals("recording", track.getString("state"));
+        assertTrue(track.getBoolean("isTracking"));
+        assertEquals(2, track.getInt("count"));
+    }
+
     @Test public void missingPermissionPausesWithItsMessage() throws Exception {
         login();
         AndroidHost.listen(app.get(), "WinterTracking", "startTracking", new JSONObject(TRACK), "denied");
